The re-auth transformer can run a request more often than intended, or leave it hanging. If a token refresh emits more than one token, the request starts or restarts once per token. If the refresh that follows an expired-token error finishes without a token, the subscriber is never told anything. Each refresh should lead to at most one attempt, and an empty refresh after expiry should end with the expiry error.

In applyAuth the request is hung off `authService.refreshAuthToken(false).flatMap(...)`, so the source observable is subscribed once for every token the refresh emits. In getRetryWhenFunction a first TokenExpiredException is answered with `authService.refreshAuthToken(true)` as it stands. Under retryWhen every item from the handler resubscribes the original request. Both places therefore assume that a refresh emits exactly one token. Nothing here enforces that, and the class header even says the request starts "for each emitted token".

The retry path also has a quieter problem. If the forced refresh completes without emitting, the inner observable of the errors flatMap completes with nothing. retryWhen then gets no item, so it does not resubscribe. The errors stream never completes either, so it does not finish. The subscriber is left waiting forever, with no value, no error and no completion. That is worse than simply failing with the expiry error that started it.

I want to cap both refreshes with `take(1)`. That matches what the code means: one refresh gives one attempt, and retryCount already limits a chain to a single forced refresh. For the retry handler I also add `switchIfEmpty(Observable.<String>error(error))`, so an empty refresh turns back into the original TokenExpiredException. That error reaches the subscriber the same way the "out of retries" branch sends it. I could count tokens or lean harder on retryCount, but the counter works per error notification, not per refresh emission, so it cannot stop a single refresh from triggering several resubscriptions. I leave the empty case in applyAuth alone. Its comment already says that an empty first refresh means the request never runs, and turning that into an error would change what callers see on a path this task is not about. The refresh error paths stay as they are: an error from either refresh still ends the chain with that error. The header comment and both inline comments have to change to describe single-token behaviour.

Here are two examples. Say the forced refresh emits "a" then "b" after an expiry error. Today the request is resubscribed twice. Afterwards it is resubscribed once, and the refresh is unsubscribed after "a". Say instead the forced refresh completes empty. Today the subscriber hangs. Afterwards it receives the TokenExpiredException. For a normal refresh that emits one token and completes, both versions behave the same.

A test should stub refreshAuthToken(false) to emit two tokens and check that the source is subscribed once. It should stub refreshAuthToken(true) to emit two tokens after an expiry error and check for exactly one resubscription. It should also stub refreshAuthToken(true) to complete empty and check that the subscriber gets the TokenExpiredException. BackOffAndReAuthTransformGenerator composes applyAuth, so it probably picks up the same behaviour without changes.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava transformers that run a token refresh before a request and allow one more attempt
  * after a TokenExpiredException. getTransform only composes applyAuth. applyAuth subscribes to
- * refreshAuthToken(false) and starts the source request for each emitted token.
- * getRetryWhenFunction answers a first expiry error with refreshAuthToken(true), and that emission
- * resubscribes the request. The refresh capability is captured once from the token storage when
+ * refreshAuthToken(false) and starts the source request once, for the first emitted token.
+ * getRetryWhenFunction answers a first expiry error with refreshAuthToken(true), and its first
+ * emission resubscribes the request; a refresh that ends without a token passes the expiry error
+ * on. The refresh capability is captured once from the token storage when
  * the generator is built.
  */
 package com.renrivik.http.service;
@@ -47,10 +48,12 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(final Observable<T> observable) {
-                // The emitted token string is ignored. If this refresh completes without emitting,
-                // flatMap never subscribes to the request. If it errors, the request never runs
-                // and that error reaches the subscriber.
+                // The emitted token string is ignored. Only the first token is used, so a refresh
+                // that emits more than once still runs the request a single time. If this refresh
+                // completes without emitting, flatMap never subscribes to the request. If it
+                // errors, the request never runs and that error reaches the subscriber.
                 return authService.refreshAuthToken(false)
+                        .take(1)
                         .flatMap(new Func1<String, Observable<T>>() {
                             @Override
                             public Observable<T> call(final String s) {
@@ -79,9 +82,14 @@
                 retryCount++;
                 // Any other error also bumps the counter, but it ends the stream at once anyway.
                 if (retryCount <= 1 && error instanceof RenriVikClient.TokenExpiredException) {
-                    // Each emission from this refresh makes retryWhen resubscribe the original
-                    // request. If the refresh errors, the chain ends with that error.
-                    return authService.refreshAuthToken(true);
+                    // Only the first emission from this refresh makes retryWhen resubscribe the
+                    // original request, so one expiry error gives at most one more attempt. If the
+                    // refresh completes without a token, the expiry error is passed on instead of
+                    // leaving the chain waiting forever. If the refresh errors, the chain ends
+                    // with that error.
+                    return authService.refreshAuthToken(true)
+                            .take(1)
+                            .switchIfEmpty(Observable.<String>error(error));
                 }
 
                 Sawyer.d(TAG, "out of retries or not a correct error");
